Campaigns shown as a top or bottom banner can't be flicked away. A swipe on the banner only reaches the page inside it, so the user has to aim for the small close button to get rid of it. Let a quick vertical swipe towards the banner's own screen edge (up for top, down for bottom) close it, with the usual exit animation and only one dismissal. Sideways swipes, short movements and swipes that scroll a longer page must not close it. Center and full dialogs should respond to touch exactly as they do now.

The dialog takes no interest in touches of its own today. It has no touch override next to onStop, so every gesture goes through the platform's normal dispatch to the views inside the window. A flick on a banner is therefore just a scroll attempt on the page, and if the page has nothing to scroll, nothing happens. For a strip sitting at the edge of the screen, pushing it off that edge is the gesture people expect to work.

The exit side already exists. scheduleDismiss posts a DismissRunnable to the main thread, and that runnable picks the exit animation from the campaign key and starts it on the container. The top and bottom animations are thus available without any new motion code. What is missing is only the recognition of the gesture, so I keep the work to that and hand over to scheduleDismiss once a swipe qualifies.

For recognition I use the platform's GestureDetector instead of tracking down and up events by hand. It already applies the device's minimum fling velocity and deals with extra pointers, which leaves this class to judge direction and distance. Its long-press handling has to be turned off, because a detector that has entered a long press no longer reports a fling, and a user who rests a finger on the banner before flicking it would be ignored.

The place to feed the detector is dispatchTouchEvent on the dialog. A touch listener on the container would be a poor fit, since the web view sits on top of it and probably consumes most touches before the container's listener sees any. At the dialog level every event passes through first. I ignore the detector's return value and always call the superclass, so links, page scrolling and the close button receive the same events as before.

Direction is expressed as a sign: minus one for top, where the finger moves up, and plus one for bottom. Any other position returns early and leaves the detector null, so center and full fall straight through to the superclass. The same null covers a constructor that returns before building views, which the comment in onStop already acknowledges as a possibility. An unrecognised position gets no detector either.

A swipe has to satisfy three geometric conditions. Its vertical travel in the outward direction must reach 24 dp, that travel must be greater than the horizontal travel, and the release velocity must point outward too. The last one matters when somebody drags the banner outward, changes their mind and flicks back: the total travel may still be outward, but the intent is clearly to keep it. I choose a modest distance because banners tend to be thin, and the velocity requirement already filters out slow drags.

Take a top banner at density 3, where the threshold is 72 pixels. A finger goes down at (500, 150) and is flicked up to (510, 40), leaving with a vertical velocity of -2000. Today the page receives those events and the banner stays. With the new handling the outward travel is 110 and the sideways travel is 10, the velocity is outward, and the banner closes. If the finger instead ends at (300, 60), the outward travel is 90 but the sideways travel is 200, so the banner stays, just as it does now.

The real conflict is with pages taller than the banner. There a vertical flick is how the user reads the rest, and closing on it would be infuriating. I ask the web view whether it can scroll in the matching direction, which is the opposite sign because content scrolls against the finger. The answer is sampled when the finger goes down, before the page has moved. If I asked at release, a flick that carried the page to its end could look as though there had been nothing to scroll, and the banner would vanish under the reader.

Visibility needs care as well. The container is hidden until the page finishes loading, but the window may already receive touches in that time. Starting an exit animation on a hidden view may never reach its end callback, which would leave the dialog open with its one dismissal used up. A swipe is therefore ignored unless the container is visible. I also treat a missing down event as no swipe, since some platform versions may pass null there.

Closing must happen once. DialogClickListener takes the fragment's dismissable flag with getAndSet(false) before it calls requestClose, and the swipe does the same before calling scheduleDismiss. If a short flick begins on the close button and also counts as a click, whichever comes first takes the flag and the other does nothing. No separate state is needed for this.

Setup order matters in one respect. The distance threshold is computed from the display density, which applyWindowLayout stores, so the detector is created right after that call and before the page is loaded. The constructor's signature and the static accessors used by the listeners stay as they are. One thing still to check is the minimum platform level, because canScrollVertically arrived in API 14; I expect the app is already past that.

Tests should pin the decision at its boundaries: at density 3, an outward flick of 72 pixels closes and one of 71 does not, and equal vertical and horizontal travel does not close. Both positions need an outward and an inward case, plus a page that can still scroll at touch-down and a container that is still hidden. A swipe followed by a click on the close button should yield a single dismissal. For center and full, the same flicks should leave the dialog open.

@@ -4,8 +4,10 @@
  * views, animations and window layout in that order, since applyWindowLayout resizes the web view
  * and close button made by initViews and stores the display metrics the web view client reads
  * later. The container stays hidden until the page finishes, when the web view client shows it and
- * calls startEnterAnimation; exits go through scheduleDismiss, posted to the main thread. A
- * missing campaign, path or file content, or an unknown position, ends in a dismiss.
+ * calls startEnterAnimation; exits go through scheduleDismiss, posted to the main thread. Top and
+ * bottom banners can also be swiped off their own screen edge, which initSwipeDetector sets up
+ * after the layout. A missing campaign, path or file content, or an unknown position, ends in a
+ * dismiss.
  */
 package app.leap;
 
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +73,14 @@
     private TranslateAnimation fullExit;
     private TranslateAnimation fullEnter;
     private RelativeLayout contentLayout;
+    /**
+     * Shortest outward travel, in dp, that closes a top or bottom banner.
+     */
+    private static final float SWIPE_DISTANCE_DP = 24f;
+    /**
+     * Watches for the closing swipe; stays null unless the position is top or bottom.
+     */
+    private GestureDetector swipeDetector;
 
     public MarketingDialog(final CampaignDialogFragment dialogFragment, final Context context) {
         super(context);
@@ -109,6 +121,8 @@
         this.initViews();
         this.initAnimations();
         this.applyWindowLayout();
+        // Needs the display metrics stored by applyWindowLayout.
+        this.initSwipeDetector();
         // Loaded after the window is laid out; a null MIME type means text/html, and the finished
         // load triggers CampaignWebViewClient.onPageFinished.
         webView.loadDataWithBaseURL(null, html, null, "UTF-8", null);
@@ -321,6 +335,54 @@
         mainHandler.post(new DismissRunnable(this));
     }
 
+    private void initSwipeDetector() {
+        // Sign of the finger movement that pushes the banner off its own edge: up for top, down
+        // for bottom. Other positions get no detector.
+        final int direction;
+        if ("top".equals(this.position)) {
+            direction = -1;
+        } else if ("bottom".equals(this.position)) {
+            direction = 1;
+        } else {
+            return;
+        }
+
+        final float minDistance = SWIPE_DISTANCE_DP * metrics.density;
+        swipeDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean pageCanScroll;
+
+            @Override
+            public boolean onDown(final MotionEvent event) {
+                // Content scrolls against the finger, hence the negated sign. Sampled before the
+                // page moves, so a swipe that scrolls it to its end does not close the banner.
+                pageCanScroll = webView.canScrollVertically(-direction);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(final MotionEvent down, final MotionEvent up,
+                                   final float velocityX, final float velocityY) {
+                // A hidden container could not play the exit animation.
+                if (down == null || pageCanScroll || container.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+
+                final float sideways = Math.abs(up.getX() - down.getX());
+                final float outward = (up.getY() - down.getY()) * direction;
+                if (outward < minDistance || outward <= sideways || velocityY * direction <= 0f) {
+                    return false;
+                }
+
+                if (CampaignDialogFragment.getDismissable(fragment).getAndSet(false)) {
+                    scheduleDismiss();
+                }
+                return true;
+            }
+        });
+        // A detected long press would suppress the fling that follows it.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
     public static TranslateAnimation getBottomExit(final MarketingDialog dialog) {
         return dialog.bottomExit;
     }
@@ -357,6 +419,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // The detector only watches; the page and close button still receive every event.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onStop() {
         // closeButton is null when the constructor returned early.
         if (closeButton != null) {
